The deal counts that shape the first category list are fixed in the code. The best-deal list always folds behind the more-button at 12 deals, and a division list always counts as short at five or fewer. A group with 13 deals therefore makes the user tap just to reveal one more. Let a screen choose, per category, how many deals stay visible when folded, how many must be hidden before folding is worthwhile, and when a list counts as short. Impossible counts should be refused. Screens that choose nothing must get exactly today's lists.

The first list depends on two deal counts that are written as literals. In the division path, `if (dealCount <= 5)` decides whether a `ListItem.LoadingItem` follows the footer. In the group path, `if (presentDealList.size <= 12)` decides whether the list is returned whole, and `presentDealList.take(12)` decides how many deals stay in front of `ListItem.BestMoreButtonItem`. The flow lives in the default methods of an interface, so a screen that wants another number has to override a whole request method and copy its body.

The fold rule also has an awkward boundary. With 13 deals, `13 <= 12` is false, so the list is cut to 12 deals plus the more-button, and the button hides exactly one deal. It occupies a row of its own, so the user gains nothing from the fold and pays a tap for it. A different visible count alone does not cure this, because the same thing happens one deal above any limit. The rule needs a second number, namely how many deals must be hidden before folding is worthwhile.

I put the three numbers in a small data class, `NpCategoryInitDealLimits`, with the defaults 12, 1 and 5. The two decisions go with them as `shouldFold` and `isShortList`. The comparison and the `take` call in the group path both depend on the same visible count, so reading it from one object keeps them from drifting apart. If they used separate literals and only one changed, the list could be cut at a count that does not match the reason for cutting it.

The screen supplies the object through `getInitDealLimits(baseInfo)`, a method with a default body on `NpCategoryListNetProt`. I considered extra parameters on the request methods, but the limits would then have to be threaded from `reqNpCategoryListInit` into both paths, and every override of those methods would have to follow. A plain property would also work, but it could not vary by category. Since `baseInfo` is already at hand wherever a limit is needed, passing it costs nothing and lets one implementer answer differently for different categories.

Compatibility rests on the default body. `CategoryListPageSource` has a class that extends `PagingSource` and implements this interface, and it needs no new member to keep compiling. The method is not suspending, because choosing three numbers should not involve a request. A clash with a member of the same name in one of the parent interfaces is unlikely, but it is worth checking with a build.

The defaults have to reproduce the present decisions exactly. `shouldFold` returns `dealCount - foldedDealCount >= minHiddenDealCount`, which with 12 and 1 is true from 13 deals upwards. That is the exact opposite of `size <= 12`, and the group path negates it to pick the unfolded branch. `isShortList` with 5 is the same comparison as `dealCount <= 5`, including the case of zero deals.

Take a group list of 13 deals while the more-button is to be shown. Under the present lines it becomes 12 deals and the button, and under the default limits it still does. If the screen returns a `minHiddenDealCount` of 3, then 13 minus 12 is 1, which is less than 3, so all 13 deals are returned without a button. With 15 deals the difference is 3, so the list folds again, with 12 deals visible and 3 hidden.

Now take 20 deals and a `foldedDealCount` of 6. The present lines always give 12 deals and leave out 8. With the new lines, 20 minus 6 is 14, which is at least 1, so the first 6 deals and the button are placed where the first deal stood, and 14 are left out. In the division path, a list of 4 deals without a next page gets the `LoadingItem` today. With a `shortListDealCount` of 3 it ends at the footer instead.

Some values make no sense, and the class refuses them with `require`. A negative visible count would make `take` throw in the middle of building the list, and a count of zero would show a button with no deal above it, so `foldedDealCount` must be at least 1. `minHiddenDealCount` must also be at least 1, because at zero a list of exactly 12 deals would fold with nothing behind the button. `shortListDealCount` may be zero, which means that only an empty list is short. Failing in the constructor points at the screen that chose the number. A very large `minHiddenDealCount` is valid and simply means that the list never folds.

The state must follow the same decision as the list. The unfolded branch calls `getCategoryState` with `false` as its last argument, and the folded branch calls it with `true`. I leave both calls in their branches, so a list of 13 deals that no longer folds is reported just as a list of 12 is today. I expect that flag to settle whether the button still counts as shown and whether paging may continue. That should be checked once with an unfolded list longer than 12.

The footer needs no change. `getNoticeFooterItem` receives `presentDealList.size` before the fold decision is made, so it keeps using the number of all mapped deals and not the number left visible. In the group path I read the limits once into `dealLimits`, so the decision and the cut cannot see two different answers from an override. The comments that state 12 or five as a fixed rule would become false, so I reword them to speak of the limits and mark the worked example as the default case.

Tests should pin the defaults first: `shouldFold` is false at 12 and true at 13, and `isShortList` is true at 0 and 5 and false at 6. With `minHiddenDealCount` at 3, folding should start at 15. The constructor should throw for a `foldedDealCount` of 0, a `minHiddenDealCount` of 0 and a `shortListDealCount` of -1. One test through the group path with a `foldedDealCount` of 6 and 10 deals should then find 6 `DealItem` entries followed directly by `BestMoreButtonItem`, which proves that the comparison and the cut use the same visible count.

@@ -19,10 +19,43 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Deal counts that decide how the first list of a category is laid out. The defaults fold a
+ * best-deal list from 13 deals on and treat five or fewer deals as a short list.
+ *
+ * @property foldedDealCount deals that stay visible above the more-button when the list is folded.
+ * @property minHiddenDealCount deals that must be left to hide before the list is folded at all.
+ * @property shortListDealCount largest deal count that still counts as a short list.
+ */
+data class NpCategoryInitDealLimits(
+    val foldedDealCount: Int = 12,
+    val minHiddenDealCount: Int = 1,
+    val shortListDealCount: Int = 5
+) {
+    init {
+        // A folded list always shows a deal, and its more-button always hides one.
+        require(foldedDealCount >= 1) { "foldedDealCount must be at least 1: $foldedDealCount" }
+        require(minHiddenDealCount >= 1) { "minHiddenDealCount must be at least 1: $minHiddenDealCount" }
+        require(shortListDealCount >= 0) { "shortListDealCount must not be negative: $shortListDealCount" }
+    }
+
+    //더보기 버튼으로 딜을 접을지 여부
+    fun shouldFold(dealCount: Int): Boolean = dealCount - foldedDealCount >= minHiddenDealCount
+
+    //딜이 적은 리스트인지 여부
+    fun isShortList(dealCount: Int): Boolean = dealCount <= shortListDealCount
+}
+
+/**
  * Default methods here put the parse, request and tracking contracts together into one init and
- * paging flow.
+ * paging flow. A screen can override [getInitDealLimits] to change the deal counts that shape the
+ * first list.
  */
 interface NpCategoryListNetProt : NpCategoryListNetResponseParseProt, NpCategoryListNetRequest, CategoryTrackingLogger {
+    //Init 리스트의 딜 개수 기준, 카테고리별로 재정의 가능
+    // The division path uses only the short-list count. The group path uses only the two fold
+    // counts, and only while the more-button is to be shown.
+    fun getInitDealLimits(baseInfo: CategoryLogInfo): NpCategoryInitDealLimits = NpCategoryInitDealLimits()
+
     //Init API 요청 프로세싱
     suspend fun reqNpCategoryListInit(baseInfo: CategoryLogInfo, stateInfo: CategoryStateInfo): Pair<List<ListItem>, Result<CategoryStateInfo>> {
         //그룹 타입이면 그룹 요청, 그 외는 분류 요청
@@ -62,8 +95,9 @@
             // The footer is sized from the deal count taken after the ending is mapped, so it
             // always comes before any LoadingItem.
             getNoticeFooterItem(dealCount)?.let { presentResDataList.add(it) }
-            // Five or fewer deals, including zero, also append a LoadingItem after the footer.
-            if (dealCount <= 5) {
+            // A short list, including one without deals, also gets a LoadingItem after the footer.
+            // By default that means five or fewer deals.
+            if (getInitDealLimits(baseInfo).isShortList(dealCount)) {
                 presentResDataList.add(ListItem.LoadingItem)
             }
         } else {
@@ -156,36 +190,38 @@
             val presentDealList = presentResDataList.filterIsInstance<ListItem.DealItem>()
             //딜 개수에 따라 footer삽입
             getNoticeFooterItem(presentDealList.size)?.let { presentResDataList.add(it) }
-            //딜이 12개 이하라면 더보기 버튼을 사용자가 누를필요가 없음
-            if (presentDealList.size <= 12) {
+            //딜 개수 기준은 한번만 읽어 접기 판단과 노출 개수에 같이 사용
+            val dealLimits = getInitDealLimits(baseInfo)
+            //숨길 딜이 기준보다 적다면 더보기 버튼을 사용자가 누를필요가 없음
+            if (dealLimits.shouldFold(presentDealList.size).not()) {
                 //추출된 데이터의 이전 데이터와의 연관 관계를 추출
                 val presentCategoryStateInfo = getCategoryState(presentData, presentResDataList, baseInfo, stateInfo, false)
                 //결과 반환
                 return Pair(presentResDataList, Result.Success(resultData = presentCategoryStateInfo))
             }
-            // 딜이 12개를 초과하는 경우
+            // 숨길 딜이 기준 이상인 경우
             else {
                 // 딜을 제외한 나머지 데이터들
                 val listExceptDealList = presentResDataList.filterNot { it is ListItem.DealItem }.toMutableList()
                 //딜이 시작하는 포지션
                 val startAdDealIndex = presentResDataList.indexOfFirst { it is ListItem.DealItem }
 
-                //12개 까지만 노출 -> 더보기 버튼은 아래로
+                //foldedDealCount 까지만 노출 -> 더보기 버튼은 아래로
                 if (startAdDealIndex >= 0) {
                     // Only deals were removed from listExceptDealList, and none of them came
                     // before the first deal. So startAdDealIndex is still the right place to
-                    // insert. For example, with 20 deals, the first 12 plus BestMoreButtonItem go
-                    // there and the other 8 are left out of the returned list. The footer stays
-                    // after them. The state below is still built from the full list, with the flag
-                    // set to true.
-                    val startLastIndex: MutableList<ListItem> = presentDealList.take(12).toMutableList()
+                    // insert. For example, with 20 deals and the default limits, the first 12 plus
+                    // BestMoreButtonItem go there and the other 8 are left out of the returned
+                    // list. The footer stays after them. The state below is still built from the
+                    // full list, with the flag set to true.
+                    val startLastIndex: MutableList<ListItem> = presentDealList.take(dealLimits.foldedDealCount).toMutableList()
                     //더보기 아이템 삽입
 
                     startLastIndex.apply {
                         add(ListItem.BestMoreButtonItem)
                     }
 
-                    // 첫 딜 위치에 12개 딜과 더보기 아이템 삽입
+                    // 첫 딜 위치에 노출할 딜과 더보기 아이템 삽입
                     listExceptDealList.addAll(startAdDealIndex, startLastIndex)
                 }
 
@@ -194,7 +230,7 @@
 
                 //상태 전이
                 val state = getCategoryState(presentData, presentResDataList, baseInfo, stateInfo, true)
-                //12개 까지만 노출 -> 더보기 버튼은 밑에 -> 스페이서 없음
+                //foldedDealCount 까지만 노출 -> 더보기 버튼은 밑에 -> 스페이서 없음
                 return Pair(notHasSpacerItemList, Result.Success(resultData = state))
             }
         }
